The vertical band blender always shows the destination in a band whose half-width is fixed at 0.1 around ptX, so the sharp region cannot be made wider or narrower. Callers need to be able to set that half-width. The shader and the point classification must keep agreeing on where the band and its blended edges lie. The default and the usePng branch stay as they are.

Today the band geometry is hard-coded in two places. classifyPoint computes v1 to v4 as ptX minus or plus 0.1, plus or minus half of 0.05, plus or minus 0.03. The non-png shader string builds the same four bounds with the literal 0.1 and the blurV uniform. The only size that can change is the blur part. The 0.1 half-width of the destination band is baked into both the Java arithmetic and the GLSL text, so a tilt editor or preset that wants a wider sharp strip has no way to get one.

I want a single double field, bandHalfWidth, that defaults to 0.1, plus a getter and a setter, and both places should read it. Keeping it a double matters. classifyPoint currently subtracts the double literal 0.1, and the default must produce the exact same bounds, so a float field holding 0.1f would shift them by a hair. In the shader the value has to become a GLSL float literal. Float or Double toString can switch to exponent notation, and formatting without a fixed locale could depend on the locale. So I format it with String.format using java.util.Locale.US and four decimals, written fully qualified to avoid touching the imports. To keep the shader and classifyPoint in step, the setter rounds the value to four decimals. It also clamps the value to the range 0 to 0.5 and ignores NaN, so the strings never carry garbage. With the default, the shader gets "0.1000", which is the same value as before. Driving the half-width through a new uniform would need support in the Blender base class that I would rather not assume.

The usePng branch uses a different shape, with |s-0.5| up to 0.3, and it blurs instead of mixing. I leave it alone. The strip width of 0.06 and the 0.03 offsets also stay fixed, so only the band itself grows or shrinks. The 0.05 that classifyPoint uses in place of blurV also stays. The comments in both places quote bounds for ptX=0.5, so they need to say that those figures hold for the default half-width.

Take ptX=0.5 and a half-width set to 0.2. The bounds become v1=0.245, v2=0.305, v3=0.695 and v4=0.755. For s=0.3, classifyPoint currently returns 0 because 0.3 is below 0.345. With the new half-width it returns 2, and the shader mixes with param=(0.3-0.245)/0.06, about 0.917. For s=0.625 the current result is a blend in the right-hand strip, and with 0.2 it falls inside the band and shows desTexel.

Callers that construct BlenderRectV without calling the setter, in CameraBlenderHelper, TiltEditor and PresetFactory, get identical classification and an equivalent shader. A test should pin down three things. The default still yields 0.345, 0.405, 0.595 and 0.655 at ptX=0.5. A value of 0.2 moves classifyPoint results as computed above. Out-of-range values, NaN, and values with more than four decimals end up clamped, unchanged or rounded as described, and the shader text contains the same rounded number.

@@ -10,14 +10,30 @@
         name = "BlenderRectV";
     }
 
+    // Half-width of the destination band around ptX, not counting blur and edge strips.
+    private double bandHalfWidth = 0.1;
+
+    public double getBandHalfWidth() {
+        return bandHalfWidth;
+    }
+
+    // Clamped to [0, 0.5] and rounded to 4 decimals so the shader literal matches classifyPoint.
+    public void setBandHalfWidth(double halfWidth) {
+        if (Double.isNaN(halfWidth)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(0.5, halfWidth));
+        bandHalfWidth = Math.round(clamped * 10000.0) / 10000.0;
+    }
+
     public int classifyPoint(float ptX, float ptY, float blurV, float s, float t) {
         int ret = 1;
-        // 0.05 is used in place of blurV. With ptX=0.5 the bounds are v1=0.345, v2=0.405, v3=0.595
-        // and v4=0.655.
-        double v1 = ptX - 0.1 - 0.05f / 2.0 - 0.03;
-        double v2 = ptX - 0.1 - 0.05f / 2.0 + 0.03;
-        double v3 = ptX + 0.1 + 0.05f / 2.0 - 0.03;
-        double v4 = ptX + 0.1 + 0.05f / 2.0 + 0.03;
+        // 0.05 is used in place of blurV. With ptX=0.5 and the default half-width of 0.1 the bounds
+        // are v1=0.345, v2=0.405, v3=0.595 and v4=0.655.
+        double v1 = ptX - bandHalfWidth - 0.05f / 2.0 - 0.03;
+        double v2 = ptX - bandHalfWidth - 0.05f / 2.0 + 0.03;
+        double v3 = ptX + bandHalfWidth + 0.05f / 2.0 - 0.03;
+        double v4 = ptX + bandHalfWidth + 0.05f / 2.0 + 0.03;
         if (s < v1) {
             ret = 0;
         } else if (s < v2) {
@@ -52,12 +68,14 @@
         } else {
 
             StringBuilder sb = new StringBuilder();
-            // Each edge strip is 0.06 wide. For example, with ptX=0.5 and blurV=0.05, s=0.625
-            // gives param=(0.625-0.595)/0.06=0.5, which mixes with weight 1-0.5.
-            sb.append("float v1= ptX-0.1-blurV/2.0-0.03;\n")
-                    .append("float v2=ptX-0.1-blurV/2.0+0.03;\n")
-                    .append("float v3=ptX+0.1+blurV/2.0-0.03;\n")
-                    .append("float v4=ptX+0.1+blurV/2.0+0.03;\n")
+            // Each edge strip is 0.06 wide. For example, with ptX=0.5, blurV=0.05 and the default
+            // half-width of 0.1, s=0.625 gives param=(0.625-0.595)/0.06=0.5, which mixes with
+            // weight 1-0.5.
+            String half = String.format(java.util.Locale.US, "%.4f", bandHalfWidth);
+            sb.append("float v1= ptX-" + half + "-blurV/2.0-0.03;\n")
+                    .append("float v2=ptX-" + half + "-blurV/2.0+0.03;\n")
+                    .append("float v3=ptX+" + half + "+blurV/2.0-0.03;\n")
+                    .append("float v4=ptX+" + half + "+blurV/2.0+0.03;\n")
                     .append("if(s<v1){texel=srcTexel;}\n")
                     .append("else if(s<v2){" +
                             "   float param= (s-v1)/0.06;\n" +
